The chunk helpers accept bad input silently and fail far from the cause. A negative size given to prepareWriteChunk or firstReadChunk is passed straight on to the output or input. In prepareWriteChunk, output.b() has already run by then. finishReadChunk takes a chunk whose e lies after its f into the merge path, where the "fewer than 8" limit no longer holds. Invalid sizes and inverted chunk bounds should be rejected at the helper boundary, before any side effect. The message should name the operation and the offending values. Valid calls must behave exactly as today.

Today prepareWriteChunk calls output.b() whenever a current chunk is given and then returns output.i(size). It never looks at size. firstReadChunk does a null check on input through I_2.S and then hands size straight to input.C together with input.i(). Neither helper says anything about a negative size. Whatever goes wrong happens later, inside code that knows nothing about which helper was called. In prepareWriteChunk it is worse, because output.b() has already run by the time the bad size is used, so the failure comes after a side effect.

finishReadChunk has a quieter weakness. It reads start from chunk.e and end from chunk.f. It decides on the merge path with end - start < 8, and it computes min as Math.min(remaining, 8 - (end - chunk.e)). The comments speak of the distance "between e and f", which assumes e is not after f. If e is after f, the difference is negative. The chunk then always takes the merge path, and 8 - (end - e) grows past 8, so the chunk can borrow more bytes from the next chunk than the limit intends. In the branch where the remainder does not fit, chunk.e = end then moves e backwards. Nothing reports this. The input just ends up in an inconsistent state.

I want one small private helper that checks size and throws IllegalArgumentException with the operation name and the value. Both size-taking entry points call it as their first real step. In prepareWriteChunk the call goes before the current != null test, so output.b() is never reached with a bad size. In firstReadChunk it goes after the existing I_2.S check, so the null check keeps its order and its message. I only reject negative sizes. Zero may well be a legitimate request from callers, and I cannot rule that out from these lines.

For finishReadChunk an IllegalStateException fits better than an argument exception. The chunk is not a wrong parameter choice. It is an object whose positions contradict each other. The check sits right after start and end are read, inside the branch where writePosition > readPosition, and before the < 8 decision. That is the earliest point where the inverted bounds can cause harm. Chunks with nothing unread still go straight to input.c as before, and chunks equal to input are still ignored. The message names e, f, b and c with their values, so a broken chunk can be diagnosed from the exception alone.

Inlining the checks in each method would also work. But the two size messages should read the same, and the helper keeps each call site to one line. I keep prepareWriteChunk's doc comment truthful: "only output.i(size) runs" is no longer accurate once the size check runs too. I also state in that comment that a negative size is rejected before output.b().

Take prepareWriteChunk(output, -4, current) with a non-null current. Today output.b() runs and then output.i(-4) is called, with whatever that does. With the check, the call throws IllegalArgumentException with "prepareWriteChunk: size must not be negative, but was -4", and output is untouched.

Take finishReadChunk with a chunk where e=10, f=4, b=5, c=10 and a next chunk present. Today c > b, and end - start is -6, so the merge path runs. remaining is 5 and min is min(5, 8 - (4 - 10)) = min(5, 14) = 5. If next.d is at least 5, five bytes are moved into the next chunk and the chunk is released. With the check, the call throws IllegalStateException reading "finishReadChunk: chunk bounds are inverted, e=10 is after f=4 (b=5, c=10)". The documented example e=0, f=6, b=5, c=10 passes the check and still yields min 2, exactly as before.

Tests should pin down four things. Both size helpers throw for -1 without touching output or input. A size of 0 still reaches output.i and input.C. finishReadChunk throws for inverted bounds, also when there is no next chunk, which today would quietly go to input.d. Chunks with e <= f keep every existing outcome.

@@ -18,9 +18,22 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * With a null current, only output.i(size) runs.
+     * Rejects a negative chunk size before it reaches the input or output, naming the operation
+     * so the failure points at the caller rather than somewhere deeper.
+     */
+    private static void requireNonNegativeSize(int size, String operation) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": size must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * With a null current, only the size check and output.i(size) run. A negative size is
+     * rejected before output.b() or output.i is called.
      */
     public static final b_2 prepareWriteChunk(i_2 output, int size, b_2 current) {
+        requireNonNegativeSize(size, "prepareWriteChunk");
         if (current != null) {
             output.b();
         }
@@ -39,6 +52,13 @@
             if (writePosition > readPosition) {
                 int start = chunk.e;
                 int end = chunk.f;
+                // e after f would make the distance negative, send the chunk down the merge path
+                // and let it borrow more than 8 bytes from the next chunk, so fail early instead.
+                if (end < start) {
+                    throw new IllegalStateException(
+                            "finishReadChunk: chunk bounds are inverted, e=" + start + " is after f="
+                                    + end + " (b=" + readPosition + ", c=" + writePosition + ")");
+                }
                 // A chunk with fewer than 8 between e and f is merged with the next chunk where
                 // possible; with no next chunk, it goes to input.d.
                 if (end - start < 8) {
@@ -84,6 +104,7 @@
 
     public static final b_2 firstReadChunk(h_2 input, int size) {
         I_2.S(input, "<this>");
+        requireNonNegativeSize(size, "firstReadChunk");
         return input.C(size, input.i());
     }
 
